The GPU switch dialog is only ever tested by accepting it, and the helper that answers dialogs can only press OK. Nothing checks that declining the dialog leaves the WebView in software mode, stores no flags and sends no restart request to Unity. Nothing checks either that declining later keeps a choice already made. A regression on the cancel path could restart the WebView or flip rendering modes without the player agreeing. The tests should cover declining, both on a fresh start and after hardware mode has been accepted.

The GPU preference test opens the dialog through `showGPUDialog`, answers it with `pressOk`, and then checks three things. `PrefSkyForce` holds `enable_hw` and `is_changeGPUMode` as true. `RestartWebView` has been sent once with an empty string. After `Destroy` and a fresh `Init`, the layer type moves from `LAYER_TYPE_SOFTWARE` to `LAYER_TYPE_NONE`. That covers one answer. The dialog has a second answer, which is to say no, and that answer has no coverage at all.

The test helpers are part of the reason. `pressOk` fetches the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the host. There is no matching way to press the negative button, so a cancel test would have to repeat the cast, the lookup and the idle inline. The helper also fails with a bare NullPointerException when no dialog is showing or the button is missing. That message says nothing about which of the two went wrong.

I want one general helper that presses any dialog button by its `which` constant. `pressOk` and a new `pressCancel` become one-line wrappers around it. The general helper asserts that a dialog exists and that the requested button exists, each with a short message, before it clicks. This makes `pressOk` slightly stricter for its current callers, the load-error test and the GPU test. Both of those already depend on a dialog with a positive button, so they keep passing and lose no check.

The cancel path has a real effect on the game. The stored flags are read at the next `Init`, as the existing test shows through the layer type after re-initialisation. If cancelling wrote `enable_hw` by mistake, the player would get hardware rendering after the next restart without having agreed to it. If cancelling sent `RestartWebView`, Unity would tear down the WebView anyway. So the new case has to pin down that nothing in that chain happens.

The new test starts from `init()` and confirms the software layer. It opens the GPU dialog, keeps a reference to it and checks that it is showing. Then it presses cancel. After that, the dialog must no longer be showing, because an AlertDialog button dismisses its dialog by default. Both preference flags must read false when false is the default, and `sent("RestartWebView")` must be empty. Finally it runs `Destroy` and `Init("Main", BASE)` again and expects the layer to still be `LAYER_TYPE_SOFTWARE`. This mirrors the accept test step for step, so the two read as a pair.

For the flags I read them with `getBoolean(key, false)` and do not demand that the keys be absent. The plugin might legitimately write false on a decline, and that would still be correct behaviour. Requiring absence would fail a harmless implementation. Reading with a false default only fails if a true value lands in storage, which is the regression that matters.

I compare the message list with `Collections.emptyList()`, which needs a new `java.util.Collections` import. Calling `isEmpty()` would also work. But the file already compares message lists with `assertEquals` against an `Arrays.asList`, and an equality check against an empty list prints the unexpected messages when it fails. That is more useful than a bare false. List equality holds across implementations, so whatever list `sent` returns compares correctly.

The second gap is a decline after an earlier accept. I extend the existing switch test after its final layer check. Once hardware mode has been stored and applied, it opens the dialog again, declines, and asserts two things. `enable_hw` is still true, and `sent("RestartWebView")` still equals the single empty message from the accept. This guards against a cancel handler that resets the preference or that posts a restart of its own. The message list probably accumulates across the test, which is why I expect exactly one entry and not an empty list.

Both GPU tests need the same preferences object, so I add a small `prefs()` helper next to `nextStarted`. It wraps `host.activity.getSharedPreferences("PrefSkyForce", Context.MODE_PRIVATE)`, and the existing test uses it in place of its inline call. The file name and mode stay exactly as they are. Nothing about the stored format changes. `Context` stays imported because the helper still uses it.

Here is a concrete example of what changes. Take a fresh plugin whose preferences hold nothing, and decline the dialog. Under the present lines there is no way to express this without copying the body of `pressOk` with another constant. Under the new lines it reads `pressCancel()`, and the test expects `enable_hw` and `is_changeGPUMode` to be false, `RestartWebView` to have no messages, and the layer to be `LAYER_TYPE_SOFTWARE` both before and after re-initialisation. In the second example the player has already accepted, so `enable_hw` is true and `RestartWebView` holds one empty string. Declining now must leave `enable_hw` true and the list at that single entry.

A few edge cases apply. The negative button may not exist if the dialog offers only one choice. The new assertion in the press helper then reports that the button is missing, not an opaque NullPointerException. This is a deliberate sharpening, since a GPU switch without a way to refuse would itself be a defect. Idling the host after the click stays in the general helper, so any work the cancel listener posts has run before the assertions. Without that, a restart message posted late could slip past the empty-list check.

I leave the load-error dialog alone. Its decline behaviour is probably to leave the WebView hidden or to quit, and I do not want to guess at it. The new helper would make that case easy to add once it is settled. Everything else in the file stays as it is. The new test follows the file's style, with behaviour-named methods, comments in full sentences above each block, and static JUnit asserts.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -220,13 +221,29 @@
     }
 
     private void pressOk() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void pressCancel() throws Exception {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is showing", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has the button", button);
+        button.performClick();
         // Runs the work the click posted before the caller checks the result.
         host.idle(0);
     }
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private SharedPreferences prefs() {
+        return host.activity.getSharedPreferences("PrefSkyForce", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -237,7 +254,7 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, web.mWebView.getLayerType());
         web.showGPUDialog();
         pressOk();
-        SharedPreferences pref = host.activity.getSharedPreferences("PrefSkyForce", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         assertTrue(pref.getBoolean("enable_hw", false));
         assertTrue(pref.getBoolean("is_changeGPUMode", false));
         assertEquals(Arrays.asList(""), sent("RestartWebView"));
@@ -246,6 +263,35 @@
         web.Init("Main", BASE);
         // The next Init reads the stored flag and drops the software layer.
         assertEquals(View.LAYER_TYPE_NONE, web.mWebView.getLayerType());
+
+        // Declining the dialog afterwards keeps the stored choice and asks for no second restart.
+        web.showGPUDialog();
+        pressCancel();
+        assertTrue(pref.getBoolean("enable_hw", false));
+        assertEquals(Arrays.asList(""), sent("RestartWebView"));
+    }
+
+    @Test
+    public void gpuDialogDeclinedLeavesTheModeAlone() throws Exception {
+        WebViewPlugin web = init();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, web.mWebView.getLayerType());
+        web.showGPUDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without storing either flag or asking Unity to restart the
+        // WebView.
+        pressCancel();
+        assertFalse(dialog.isShowing());
+        SharedPreferences pref = prefs();
+        assertFalse(pref.getBoolean("enable_hw", false));
+        assertFalse(pref.getBoolean("is_changeGPUMode", false));
+        assertEquals(Collections.emptyList(), sent("RestartWebView"));
+
+        // The WebView keeps its software layer, and so does the next Init.
+        assertEquals(View.LAYER_TYPE_SOFTWARE, web.mWebView.getLayerType());
+        web.Destroy();
+        web.Init("Main", BASE);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, web.mWebView.getLayerType());
     }
 
     @Test
